Covers loaded through loadImageWithReferer, loadImageWithPalette and loadGalleryImage only work when they come from the web. A picture on the device (a file or content address, an app resource address, or the full path of an existing file) or an inline base64 image ends up as the error drawable, because every address is turned into a web request. These covers should display like any other, with whatever normally follows a successful load, and the referer should simply not apply to them. Scheme case should not matter. Web addresses must keep loading exactly as they do now, headers included.

The three methods that take a referer all hand Glide the same thing: the result of buildGlideUrl(url, referer). That method returns a GlideUrl, and Glide fetches a GlideUrl over HTTP whatever its text says. Nothing on the way asks whether the address is a web address at all, so the choice of transport is made before anyone looks at the scheme.

For a cover such as content://media/external/images/media/42 this goes wrong quietly. The address passes through SKUtils.decode and DensityUtils.decode, which probably leave it alone, and becomes a GlideUrl. There is no HTTP connection to open for the content scheme, so the load fails and the view gets the error drawable. The picture is on the device and readable, but the request type can never reach it.

Glide itself has no such limit. When the model is a plain String, it parses the string and picks a loader for file, content and android.resource addresses, for absolute paths, and for base64 data images. So I do not need a new loader or any stream handling. I only need to stop wrapping those addresses in a GlideUrl and let the string through.

The obvious place to branch would be buildGlideUrl, but it is public and declares GlideUrl as its return type. Widening that to Object could break code elsewhere that uses the result as a GlideUrl. I leave its signature and body alone and put a small decision in front of it, buildImageModel, which returns either a String or the GlideUrl. The three request chains call that instead.

The return type is Object, which suits load: the GlideUrl already goes through the Object overload today, and Glide chooses its loader from the runtime class of the model. A String arriving through that overload is treated as a string. The thumbnail, placeholder and error calls in each chain stay as they are, so a local cover that cannot be read still ends in the same drawable as before.

I recognise local addresses by prefix: file:/, content://, android.resource:// and data:image/. The first has a single slash on purpose, because a file address can be written with one slash or three and both are legitimate. Restricting data to images means a data address of any other type keeps its present path and its present failure, which is right for something that is not a picture.

Case needs care. Schemes are case-insensitive by convention, but Glide compares them in lower case. With FILE:///sdcard/cover.png, a match that ignores case but passes the text on unchanged would still fail. So toLocalAddress returns the prefix from the table followed by the remainder: file:/ plus //sdcard/cover.png gives file:///sdcard/cover.png. Only the matched part is rewritten; the path keeps its own case, which matters on the file system.

A bare path is harder, since it has no scheme to recognise. The address at this point has not been decoded, and I cannot rule out that some undecoded web address begins with a slash. Treating every leading slash as a file could therefore break a cover that loads today. I ask for more evidence: the address starts with a slash and new File(url).isFile() is true. An undecoded web address that happens to name an existing file is not a realistic case.

That check touches the disk, probably on the main thread, and loadGalleryImage is called from a list adapter. I accept it because it runs only for addresses that begin with a slash, so ordinary http and https covers never pay for it, and it is a single metadata lookup. An address starting with two slashes also takes the check, finds no such file in practice, and falls through to buildGlideUrl as now.

Local addresses skip the two decode calls. Those exist to restore a web address, and running them over a file address could alter percent signs or other characters in a name that is already final. The cost is that an address which only becomes local after decoding is still treated as a web one. I find that acceptable: it is no worse than today, and checking after decoding would mean changing what buildGlideUrl does.

The referer has no meaning for a local picture, so it is ignored there. Several callers already pass an empty string for it, among them the detail page and PrevueAdapter, so this asks nothing new of them. For web addresses the referer still reaches buildGlideUrl untouched. An ordinary https cover matches no prefix and has no leading slash, so it yields the same GlideUrl with the same headers as before.

One effect goes beyond the picture. Because these loads can now succeed, what the header comment describes as following a success follows here too: the palette method hands over its bitmap and starts the colour analysis, and the gallery method may size and request its ad from a local cover. That is what a cover load should do, and suppressing it for local pictures would be a special case with no reason behind it. The header comment also says that referer methods build with buildGlideUrl, which stops being the whole truth, so I correct it.

Some inputs still fail, and should. Glide only accepts base64 in data images, so one with percent-encoded content ends in the error drawable. So does a file the app may not read: a file address fails in Glide, and a bare path probably fails isFile first and then fails as a web request. toLocalAddress does not guard against null, because the three loading methods turn away an empty address before building a request, and its comment records that.

A test should pin the model rather than the pixels, which is why buildImageModel is package-private. It should show that the content address above comes back as the same String, that FILE:///sdcard/cover.png comes back with a lower-case scheme and an unchanged path, and that a temporary file's absolute path comes back as given. A path to a missing file, a data:text/ address and an https address should each give a GlideUrl, the last one carrying the referer it was passed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers load bitmaps into ImageViews through Glide, and each first returns early for a
- * null view or a finishing BaseActivity context. Methods that take a referer build their request
- * with buildGlideUrl, which decodes the URL and adds headers. loadImageWithPalette hands the
- * loaded bitmap to a BitmapResultListener and starts a Palette colour analysis. loadGalleryImage
+ * null view or a finishing BaseActivity context. Methods that take a referer choose what to load
+ * with buildImageModel: a picture on the device or an inline image goes to Glide as a plain
+ * string, and any other address goes through buildGlideUrl, which decodes the URL and adds
+ * headers. loadImageWithPalette hands the loaded bitmap to a BitmapResultListener and starts a
+ * Palette colour analysis. loadGalleryImage
  * uses the measured size of the gallery image view to create and load a native express ad on the
  * index page fragment if it has none yet. Every listener returns false, so Glide still puts the
  * bitmap or the error drawable into the view.
@@ -28,6 +30,8 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 
+import java.io.File;
+
 import so.tita.adapter.IndexPageListAdapter;
 import so.tita.adapter.IndexPageListAdapter.GalleryAdapterTask;
 import so.tita.common.view.BaseActivity;
@@ -39,6 +43,18 @@
  * 图片加载器
  */
 public class ImageLoader implements ImageEngine {
+
+  /**
+   * How an address begins when it names a picture on the device or carries the picture itself.
+   * They are in lower case because Glide compares schemes that way. "file:/" has one slash so that
+   * it covers both file:/path and file:///path.
+   */
+  private static final String[] LOCAL_PREFIXES = {
+    "file:/",
+    "content://",
+    "android.resource://",
+    "data:image/"
+  };
 
   /**
    * 加载占位图片
@@ -89,6 +105,42 @@
   }
 
   /**
+   * Chooses the model that Glide loads for a cover address.
+   *
+   * Glide fetches every GlideUrl over HTTP, so a local address has to stay a String; Glide then
+   * picks the loader from its scheme. A local address is used as it stands, without decoding, and
+   * the referer does not apply to it. Everything else becomes a GlideUrl with headers.
+   */
+  static Object buildImageModel(String url, String referer) {
+    String localAddress = toLocalAddress(url);
+    if (localAddress != null) {
+      return localAddress;
+    }
+    return buildGlideUrl(url, referer);
+  }
+
+  /**
+   * Returns the address in the form Glide expects if it is a local one, or null if it has to be
+   * fetched from the web. The loading methods have already turned away an empty url.
+   */
+  @Nullable
+  private static String toLocalAddress(String url) {
+    for (String prefix : LOCAL_PREFIXES) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // Only the prefix is put into lower case. The rest may be a case-sensitive path or base64.
+        return prefix + url.substring(prefix.length());
+      }
+    }
+    // The url is not decoded yet, so a leading slash alone does not prove that it is a path. It
+    // counts as one only if the file is really there.
+    if (url.startsWith("/") && new File(url).isFile()) {
+      return url;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the request for a web address; buildImageModel keeps local ones away from here.
    * The input goes through SKUtils.decode first, and DensityUtils.decode then receives that
    * result.
    */
@@ -122,7 +174,7 @@
     }
     Glide.with(context)
       .asBitmap()
-      .load(buildGlideUrl(url, referer))
+      .load(buildImageModel(url, referer))
       .thumbnail(0.1f)
       .placeholder(R.drawable.image_placeholder)
       .error(R.drawable.image_placeholder)
@@ -142,7 +194,7 @@
     }
     Glide.with(context)
       .asBitmap()
-      .load(buildGlideUrl(url, referer))
+      .load(buildImageModel(url, referer))
       .thumbnail(0.1f)
       .placeholder(R.drawable.image_placeholder)
       .error(2131230824)
@@ -185,7 +237,7 @@
     }
     Glide.with(context)
       .asBitmap()
-      .load(buildGlideUrl(url, referer))
+      .load(buildImageModel(url, referer))
       .thumbnail(0.1f)
       .placeholder(R.drawable.image_placeholder)
       .error(R.drawable.image_placeholder)
